Let app code find out when the player SDK has finished initializing. Initialization returns before its codec queries are done, and the only sign that they have ended is a debug log line, so a screen that depends on their results has to guess. Callers should be able to ask whether initialization has finished, and to be notified once, on the main thread, when it has, even if they ask after the fact. A waiting caller should be able to withdraw, and releasing the SDK should drop notifications still pending. Existing initialize calls must keep working unchanged.

The comment at the top of initialize says that the work runs on a new single-thread executor and that initialize returns before the codec queries finish. That is right for startup, because the caller's thread is not held up. The cost is that the caller gets nothing back that represents the end of the work. The last thing the background block does is log "initialize end", and a log line is not something that app code can act on.

This matters because the application initializer calls initialize with the Application, while a view model elsewhere builds a player through createJVPlayerBuilder. Those two events are not ordered against each other by anything in initialize. A screen that wants to choose a stream by codec or HDR support probably wants the finished capability information, and today it can only hope that enough time has passed. The object that starts the queries is the natural place to say when they end.

The simplest alternative is to make initialize block until the queries are done, but that gives up the property which its own comment describes, and it would slow down every existing caller. Returning a Future from initialize would keep it asynchronous. However, a caller on the main thread would then have to poll it or block on it, and a second component that never called initialize would have no handle to it. Since this is a process-wide singleton, readiness should be process-wide state that any component can consult.

I therefore add two ways to consult it. isInitialized answers the question immediately, and whenInitialized takes a callback that runs once. The signature of initialize stays as it is, so the existing call compiles and behaves as before, apart from the extra completion step at the end of the background block. I do not add a callback parameter to initialize, because that would serve only the component that makes the call.

Callbacks should run on the main thread, because the likely receivers are screens and view models, and delivering on the executor's thread would push a thread switch onto each of them. A Handler on the main Looper does this with nothing beyond the platform. I create the Handler lazily, so merely loading the singleton does not touch the main Looper, which probably helps any plain JVM test that loads this object.

The delicate case is registration racing with completion. If whenInitialized checked the flag and then added the callback without a lock, the background thread could finish between those two steps, and the callback would wait forever. So the flag and the list share one lock. whenInitialized adds the callback and reads the flag while holding it, and onInitializationFinished sets the flag while holding it. Whichever side goes second sees the other's work, so at least one delivery is always posted. If both sides post, the second delivery finds an empty list and returns.

A late registration goes through the same path instead of being invoked inline. Even when the flag is already true and the caller is on the main thread, the callback is posted and runs after whenInitialized has returned. Callers then see one behaviour regardless of timing, and they need not worry about their callback running halfway through their own setup code.

A callback can capture a screen, so a way to withdraw is needed, and removeInitializedCallback provides it. For withdrawal to be reliable, a callback has to stay in the list until the moment it runs. If I copied the list into the posted message, a caller that withdrew just before delivery would still be called. runInitializedCallbacks therefore takes one callback at a time under the lock and invokes it outside the lock. A callback may then register or remove others without holding up another thread that needs the lock.

release should clear the waiting callbacks too, because they are held by the singleton just like the obstruction views it already clears. The initialized flag is different, since it records that the queries have finished, and release does nothing to undo them. I leave it true, and a second call to initialize does not reset it either. The comment on release needs a sentence about the dropped callbacks, and the summary at the top of the file should mention both the notification and this part of release.

Take a device on API level 30 where a screen wants to react once the HDR query is done. Today initialize returns, getSupportedHdrDecoders runs in the background, "initialize end" is logged, and the screen learns nothing. With the new code, isInitialized gives false while the query is running. A callback passed to whenInitialized at that point waits in the list, and it runs exactly once on the main thread after the log line. On API level 23 the HDR branch is skipped, but the completion step sits after that branch, so the callback still runs.

Two cases deliberately produce no notification. If initialize is never called, the callback simply waits, which the comment on whenInitialized should state. If a query throws, the block ends before the completion step, so the flag stays false. I do not catch the exception, because reporting readiness after a failed query would be misleading, and swallowing the failure would change what happens today.

Tests should pin down the order and the count of deliveries. A callback registered before completion runs once, and one registered afterwards also runs once, but not before whenInitialized has returned. A callback that is removed after completion, but before the main Looper gets to the delivery, must not run, and the same holds when release is called in that window. It is also worth checking that isInitialized remains true after release, and that a second initialize does not call an already delivered callback again. These tests need control over the main Looper, so they probably belong in an instrumented test or one with a simulated Looper.

@@ -3,13 +3,17 @@
  * device-type, ad-property and friendly-obstruction settings, and internal fields or getters
  * expose them to the rest of the module. The playback and download calls add or remove a media
  * item's source URL in NativeCookieJarBridge, under a key made from the item id and a purpose
- * suffix. initialize starts codec capability queries on a background thread, createJVPlayerBuilder
- * returns the player builder, and release clears the obstruction list and the analytics plugins.
+ * suffix. initialize starts codec capability queries on a background thread, and whenInitialized
+ * reports on the main thread that they have finished. createJVPlayerBuilder returns the player
+ * builder, and release clears the obstruction list, the analytics plugins and the callbacks that
+ * still wait for initialization.
  */
 package com.misarix.player
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.misarix.player.ads.Properties
 import com.misarix.player.analytics.AnalyticsProvider
 import com.misarix.player.analytics.JVPlayerAnalytics
@@ -38,6 +42,15 @@
     var userAgent: String = "JVPlayerSDK"
     private var isTV = false
 
+    /**
+     * Guards initialized and pendingInitializedCallbacks, which are used from the background thread
+     * of initialize as well as from callers' threads.
+     */
+    private val initializationLock = Any()
+    private var initialized = false
+    private val pendingInitializedCallbacks = arrayListOf<() -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     internal var playerResiliencyConfig: JVPlayerResiliencyConfigurationHelper? = null
     private var userProperties: HashMap<Properties, String>? = null
 
@@ -52,7 +65,8 @@
     const val CLIENT_TAG = "JVPlayerSDK/" + "android" + "-" + VERSION_STRING
 
     /**
-     * Use to initialize the player
+     * Use to initialize the player. The codec queries are still running when this returns; use
+     * whenInitialized to be told when they have finished.
      */
     fun initialize(context: Context) {
         // Runs on a new single-thread executor, so initialize returns before the codec queries
@@ -67,6 +81,54 @@
                 Utils.getSupportedHdrDecoders(context)
             }
             Logger.d("JVPlayerSDK", "initialize end")
+            onInitializationFinished()
+        }
+    }
+
+    /**
+     * Tells whether the codec queries started by initialize have finished. Once true it stays true,
+     * also after release or another call to initialize.
+     */
+    fun isInitialized(): Boolean = synchronized(initializationLock) { initialized }
+
+    /**
+     * Runs the callback once on the main thread as soon as initialization has finished. If it has
+     * finished already, the callback is still posted and never runs inside this call. If initialize
+     * is never called, the callback keeps waiting.
+     *
+     * @param callback Called without arguments; pass the same one to removeInitializedCallback to withdraw it.
+     */
+    fun whenInitialized(callback: () -> Unit) {
+        synchronized(initializationLock) {
+            pendingInitializedCallbacks.add(callback)
+            if (initialized) {
+                mainHandler.post { runInitializedCallbacks() }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, however many times it was registered.
+     */
+    fun removeInitializedCallback(callback: () -> Unit) {
+        synchronized(initializationLock) {
+            pendingInitializedCallbacks.removeAll { it == callback }
+        }
+    }
+
+    private fun onInitializationFinished() {
+        synchronized(initializationLock) { initialized = true }
+        mainHandler.post { runInitializedCallbacks() }
+    }
+
+    private fun runInitializedCallbacks() {
+        // Takes one callback at a time, so one that is removed before its turn does not run, and
+        // calls it outside the lock.
+        while (true) {
+            val callback = synchronized(initializationLock) {
+                pendingInitializedCallbacks.removeFirstOrNull()
+            } ?: return
+            callback()
         }
     }
 
@@ -188,9 +250,11 @@
 
     /**
      * Only the main obstruction list is cleared here; the vertical-ad list keeps its views until
-     * clearFriendlyObstructionViewsForVerticalAds is called.
+     * clearFriendlyObstructionViewsForVerticalAds is called. Callbacks still waiting for
+     * initialization are dropped without being run.
      */
     fun release() {
+        synchronized(initializationLock) { pendingInitializedCallbacks.clear() }
         clearFriendlyObstructionViews()
         AnalyticsProvider.releaseAllPlugins()
     }
